When the RFID report tests fail, they say little about why. The visibility checks compare raw integers, so a failure reads "expected:<8> but was:<0>". The row and cell helpers end in a bare NullPointerException, ClassCastException or adapter index error when a position or view id is wrong. A missing toast shows up only as an unexplained null. Each failure should instead say which row, cell, view or message was expected and what was found, so someone can act on it without stepping through the test. No check may be dropped or loosened.

The test opens the RFID report through the drawer and applies two ranges. It reads single rows through two private helpers, `row` and `text`, and checks the no-data text and a toast. Every check is a plain two-argument `assertEquals`, and the helpers assume their inputs are good. When everything passes this is fine. When something breaks, the output is too thin to act on, and that is the weakness I want to fix.

The visibility checks are the clearest case. `assertEquals(View.GONE, main.findViewById(R.id.tv_no_data).getVisibility())` compares ints. If the no-data text stays visible while the list holds rows, JUnit reports "expected:<8> but was:<0>". Unless you know the constant values, that means nothing. The same applies to the `View.VISIBLE` check after the empty range: a failure there reads "expected:<0> but was:<8>", or "<4>" if the view is INVISIBLE. I want those failures to name the states. So I compare the expected state name with a small helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number. The check is exactly as strict as before. Only its report changes, so the example becomes "the no-data text should stay hidden while the list holds reads expected:<GONE> but was:<VISIBLE>".

I thought about keeping the int comparison and putting the state names in the message. But the message is fixed text, while the actual state is what varies, so the names have to appear in the compared values.

`row` has the next problem. It takes `list.getAdapter()` and calls `createViewHolder` and `bindViewHolder` with the given position without checking anything. If the adapter is missing, the first call throws a NullPointerException. If the list holds fewer rows than the test expects, the adapter probably throws an IndexOutOfBoundsException from inside its own data list, and the stack trace points into app code rather than at the test's assumption. For example, if the report returns four reads and the test asks for `row(4)`, today the failure is an index error deep in the adapter. Once `row` checks the bounds, the failure reads "row 4 was asked for but the list holds 4 rows". `row` already holds the adapter, so I check for a missing adapter and for a position outside `0` to `getItemCount() - 1`, and call `fail` with a message for each. That needs a static import of `fail` next to `assertEquals`. The bounds check is not redundant with the `idleUntil` on item count, because that wait only covers the first apply, and `row` is a general helper.

`text` has the same issue. It casts `row.findViewById(id)` to `TextView` and reads its text in one expression. If the item layout loses the id or renames it, the result is a NullPointerException. If the id now points at some other widget, the result is a ClassCastException. Neither says which cell. I want the message to name the view by its resource entry name, for example "the row has no view tv_branch". `getResources().getResourceEntryName(id)` on the row gives that name. The ids passed in are always real `R.id` values from the app, so looking up the name does not throw for them. When the view exists but is not a TextView, the message names its simple class name as well. When the cell is fine, `text` returns exactly what it returns today.

Next are the field assertions on rows 0 and 4. "expected:<Pistol(103)> but was:<Rifle(101)>" shows the values but not the position or the cell, and with five rows of similar tags that matters. Each check gets a short message naming the row and the field: the tag, weapon type, company cell and branch cell of the newest read, and the weapon type of the oldest read. The expected strings stay character for character, so nothing is loosened. The comment about position 0 and position 4 stays true. The comment on `row` gets a sentence saying it fails with a message for a position the list does not hold.

The title check compares the report string with `getSupportActionBar().getTitle()`. It gets a message saying that the action bar should carry the report's title. It still uses the Object overload of `assertEquals`, because the title is a CharSequence and stays compared as before.

The toast check in the seven-day test is subtle. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. So if the guard stops toasting, the failure reads "expected:<…> but was:<null>", which looks like a problem in the shadow rather than a missing toast. The message says that a range over seven days should be refused with the seven-day toast, and that null means no toast appeared. The comparison itself is unchanged.

The last assertion, on the no-data text's wording, gets a message saying it should read the app's no_data string. That way a wording change is not confused with a visibility problem in the line above it.

Some edge cases. `visibility` has a default branch, so an unexpected int still shows up as a number instead of being hidden behind a name. In `row`, the bounds check uses `position < 0 || position >= count`, so an empty list asked for position 0 gives "row 0 was asked for but the list holds 0 rows". In `text`, the null check runs before the type check, so a missing view never reaches the class-name branch.

I leave `openTheReport` alone. Its `idleUntil` already waits until `rv_report` exists before `list` is assigned, so a null check there would repeat what the wait guarantees. A test of this change should pin down that passing runs behave exactly as before: the same five rows, the same strings, the same toast. Each helper's failure path should name what it was looking for, which I can confirm by hand by asking once for `row(5)` and once for a text on an id the row does not hold.

@@ -8,6 +8,7 @@
 package com.taltator.flitrack.vts.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
 
     @Test
     public void aRangeListsItsReadsNewestFirstAndOneWithoutReadsShowsNoData() {
-        assertEquals(main.getString(R.string.RF_ID_REPORT), main.getSupportActionBar().getTitle());
+        assertEquals("the action bar should carry the report's title",
+                main.getString(R.string.RF_ID_REPORT), main.getSupportActionBar().getTitle());
         // Only the start of the range is picked, four days ago; the end keeps its default.
         pick(main, R.id.btnFromDate, daysAgo(4, 0, 0));
         click(main, R.id.btnApply);
@@ -59,13 +61,19 @@
 
         // Position 0 is the newest read and position 4 the oldest.
         View newest = row(0);
-        assertEquals("E2000017221101441907", text(newest, R.id.tv_rf_id));
-        assertEquals("Pistol(103)", text(newest, R.id.tv_weapon_type));
+        assertEquals("tag of the newest read (row 0)",
+                "E2000017221101441907", text(newest, R.id.tv_rf_id));
+        assertEquals("weapon type of the newest read (row 0)",
+                "Pistol(103)", text(newest, R.id.tv_weapon_type));
         // The company and branch cells carry their label prefixes.
-        assertEquals("Company : Demo Logistics Pvt Ltd", text(newest, R.id.tv_company));
-        assertEquals("Branch : Bengaluru South", text(newest, R.id.tv_branch));
-        assertEquals("Rifle(101)", text(row(4), R.id.tv_weapon_type));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("company cell of the newest read (row 0)",
+                "Company : Demo Logistics Pvt Ltd", text(newest, R.id.tv_company));
+        assertEquals("branch cell of the newest read (row 0)",
+                "Branch : Bengaluru South", text(newest, R.id.tv_branch));
+        assertEquals("weapon type of the oldest read (row 4)",
+                "Rifle(101)", text(row(4), R.id.tv_weapon_type));
+        assertEquals("the no-data text should stay hidden while the list holds reads",
+                "GONE", visibility(main.findViewById(R.id.tv_no_data)));
 
         // Six to five days ago holds no reads. The adapter empties and the no-data text appears.
         pick(main, R.id.btnFromDate, daysAgo(6, 0, 0));
@@ -74,8 +82,10 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
 
         TextView noData = main.findViewById(R.id.tv_no_data);
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(main.getString(R.string.no_data), noData.getText().toString());
+        assertEquals("the no-data text should show once a range without reads is applied",
+                "VISIBLE", visibility(noData));
+        assertEquals("the no-data text should read the app's no_data string",
+                main.getString(R.string.no_data), noData.getText().toString());
     }
 
     @Test
@@ -83,14 +93,26 @@
         // A start eight days ago makes the range longer than seven days.
         pick(main, R.id.btnFromDate, daysAgo(8, 0, 0));
         click(main, R.id.btnApply);
-        assertEquals(main.getString(R.string.date_difference_not_allow_more_then_seven_day),
+        assertEquals("a range over seven days should be refused with the seven-day toast;"
+                        + " null means no toast was shown",
+                main.getString(R.string.date_difference_not_allow_more_then_seven_day),
                 ShadowToast.getTextOfLatestToast());
     }
 
-    /** A row as the list shows it. */
+    /**
+     * A row as the list shows it. Fails with a message naming the position and the row count when
+     * the list has no adapter or does not hold that position.
+     */
     @SuppressWarnings("unchecked")
     private View row(int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("row " + position + " was asked for but the report list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " was asked for but the list holds " + count + " rows");
+        }
         // The view holder is created and bound for this position alone, so the test does not
         // depend on what the RecyclerView has laid out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -99,6 +121,29 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View cell = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (cell == null) {
+            fail("the row has no view " + name);
+        }
+        if (!(cell instanceof TextView)) {
+            fail("the view " + name + " in the row is a " + cell.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) cell).getText().toString();
+    }
+
+    /** The visibility of a view by name, so a failed check reads GONE or VISIBLE, not 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
